The occupy list never shows the first offer: position 0 is the header, but offers are read from the list at the same index and the row count equals the list size. An empty list also hides the header, so its "new add" tap cannot be reached. Every offer should appear under an always-visible header.

The adapter reserves position 0 for the header. `isHeader(position)` returns true there and `onBindViewHolder` returns early, but every other position reads `dataList.get(position)`. `getItemCount` returns `dataList.size()`. Together these mean the header sits on top of the first offer's slot instead of in front of it. Index 0 of `dataList` is never bound, and the row count is one short of header plus offers. The comment above `onBindViewHolder` even says the position is used unchanged as the list index. It treats the missing index 0 as harmless, when it is exactly the lost item.

Take three offers A, B and C. Today the count is 3, the header fills position 0, and positions 1 and 2 show B and C, so A is never visible. With the count raised to 4 and binding reading `position - 1`, positions 1 to 3 show A, B and C. An empty or null list gives 0 rows today, so `tv_new_add` and its `newAddOccupy` callback cannot be reached at all. With the new count it gives 1 row holding only the header.

I could leave the count alone and just shift the index, but then C would drop off instead of A. The offset has to be applied in both the binding and the count. I am also choosing to show the header for a null list. That case can only reach position 0, which `isHeader` handles without touching `dataList`, so nothing dereferences null. Keeping the header visible when there are no offers is what makes adding the first occupation possible. The class comment at the top states the old "not even the header" behaviour, so it needs rewriting to match.

I pass the adapter `position` to `setData` unchanged. That keeps that argument as it is today, and the click listener captures the bean itself, so it now reports the right offer. The `setFullSpan(holder.getLayoutPosition() == 0)` logic still matches the header, because it stays at position 0. A test should check three things: three offers give a count of 4 with position 1 bound to the first offer, and empty and null lists each give a count of 1 with a header view type.

@@ -3,8 +3,9 @@
  * OccupyClickListener. Position 0 is always the header: getItemViewType maps it to
  * ITEM_VIEW_TYPE_HEADER, onCreateViewHolder builds a ZeroViewHolder from item_header, and
  * onBindViewHolder skips it. Every other position gets a MyViewHolder from item_occupy_list,
- * filled from dataList at the same index. The row count equals the size of dataList, so a null or
- * empty list shows no rows at all, not even the header. Both holder kinds read the adapter's
+ * filled from dataList at the index one below its position, because the header takes position 0.
+ * The row count is the size of dataList plus one, so the header is shown even for a null or empty
+ * list and its new-add tap stays reachable. Both holder kinds read the adapter's
  * listener field at click time, so setOnItemClickListener can replace the listener later.
  */
 package com.torvito.total.beauty.adapter;
@@ -107,9 +108,9 @@
         if (isHeader(position)) {
             return;
         } else {
-            // The position is used unchanged as the list index; position 0 never gets here because
-            // it is the header.
-            SubCard.ValuesBean.DataListBean bean = dataList.get(position);
+            // The header takes position 0, so the offer for a position sits one index lower in
+            // dataList.
+            SubCard.ValuesBean.DataListBean bean = dataList.get(position - 1);
             ((MyViewHolder) holder).setData(bean, position);
         }
 
@@ -120,7 +121,8 @@
      */
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        // One row for the header plus one per offer.
+        return dataList == null ? 1 : dataList.size() + 1;
     }
 
     /**
